Server icons that are not exactly 64x64 are always stretched to 64x64. Because both axes are scaled on their own, a wide banner or a tall portrait comes out visibly distorted in the server list. The only way to avoid that today is to prepare square images by hand. Owners should be able to choose how such images are fitted. The current stretching must stay the default, so existing setups look the same. The other choices are to shrink the whole image into the square with transparent margins, or to fill the square and trim the overflowing edges.

Today every image that is not exactly 64x64 goes through `resize`, which draws `source.getScaledInstance(64, 64, Image.SCALE_SMOOTH)` at 0,0 on a 64x64 ARGB canvas. The comment there says it plainly: the axes are scaled independently and a 100x50 image is stretched to 64x64. Nothing in `configure` or `loadOne` can change that, so an owner with non-square artwork gets squashed icons. The only workaround is editing the files outside the server.

I want three behaviours: the existing stretch, a fit mode that keeps the aspect ratio and letterboxes on transparency, and a crop mode that keeps the aspect ratio and fills the whole square. The choice belongs in the same config section that already supplies `icon.folder`. So `configure` reads a second key, `icon.resize`, with `"STRETCH"` as its default. A config without the key then produces exactly today's output. `configure` already returns early on a null config, so the mode field needs an initial value of STRETCH too. That keeps a loader that is never configured unchanged.

I model the modes as a small private enum inside the loader, not as raw strings compared in `resize`. The existing `pick(String mode)` does switch on strings, and I could mirror that. But here the value is parsed once at configure time and used for every image on every load, so an enum gives one place to validate it. Parsing trims and upper-cases with `Locale.ROOT`, as the rest of the class does for names, so "fit" and " Crop " both work. A blank value silently means STRETCH. An unknown value logs a warning naming the bad value and falls back to STRETCH instead of throwing, because a typo in a cosmetic setting should not stop the module from configuring.

For FIT, the image has to fit entirely inside 64x64. The scale is therefore the smaller of 64/width and 64/height, and both dimensions are multiplied by it and rounded. I clamp each to at least 1, because an extremely thin image, say 1000x2, would otherwise round its short side to 0 and `getScaledInstance` rejects zero sizes. The scaled image is drawn centred: x is (64 − drawWidth) / 2 and y is (64 − drawHeight) / 2. The target is TYPE_INT_ARGB, so the margins stay fully transparent without any extra fill.

For CROP, I considered the symmetric approach: scale by the larger ratio and draw at a negative offset, letting the Graphics2D clip. It works, but for a very elongated image it makes `getScaledInstance` build an intermediate far larger than 64x64. A 1000x10 image would be scaled by 6.4 to 6400x64, only to throw most of it away. Cutting the largest centred square out of the source with `getSubimage` and then scaling that square to 64x64 gives the same framing with bounded work. It also reuses the existing 64x64 drawing path unchanged. The square's side is min(width, height), and its origin is ((width − side) / 2, (height − side) / 2). When the image is already square, CROP needs no subimage and behaves like STRETCH, which is correct because there is nothing to distort.

Take the comment's own example, a 100x50 image. Today, and still under STRETCH, it is drawn as 64x64 at 0,0, horizontally squeezed by 0.64 and vertically stretched by 1.28. Under FIT the scale is min(0.64, 1.28) = 0.64, so it becomes 64x32 drawn at (0, 16): full width, with 16 transparent rows above and below. Under CROP the side is 50, the subimage starts at (25, 0) and is 50x50, and that middle square is scaled up to 64x64. The left and right 25 columns are lost.

A second example is a 32x128 portrait. STRETCH doubles its width and halves its height. FIT uses min(2.0, 0.5) = 0.5 and gives 16x64 at (24, 0). CROP takes the 32x32 square starting at (0, 48) and scales it to 64x64.

The resize log line in `loadOne` stays word for word as it is: "Server icon … is WxH, resizing it to 64x64." The result is still 64x64 in every mode, so the message remains true. Only the call changes, so that it passes the configured mode into `resize`. `resize` stays static and takes the mode as a parameter rather than reading the field. That keeps it a pure function of its inputs and easy to exercise directly in a test. The exact-64x64 branch is untouched, so those files still go straight from disk through `Bukkit.loadServerIcon(file)`. The mode has no effect on them.

Ordering matters. The mode lives in a field read at load time, just like `folderName`. A changed `icon.resize` therefore only takes effect on the next `load` after `configure`, the same rule that already applies to the folder name. The header comment states that rule for the folder, so I extend it to cover the resize mode as well. I also replace the comment above the draw call, which would otherwise claim the aspect ratio is never kept. It becomes a description of what each mode does to the drawn rectangle.

The caller in the motd module constructs the loader, calls `load` and `configure`, and reads icons through `byName` and `pick`. None of those signatures change. `names()`, `size()` and `isEmpty()` are untouched, so the caller compiles and sees the same icons by default. The new config key is optional, so no existing config needs rewriting, and nothing stored on disk changes format.

For the CROP subimage, `getSubimage` shares the source raster rather than copying it. That is fine here: the source is a throwaway image read just for this call, and the scaled copy is drawn into a fresh target.

Rounding in FIT can never push a side past 64. The larger dimension times the minimum ratio is exactly 64 before rounding, and the other is at most 64. So x and y are never negative and nothing is clipped in that mode. In CROP the drawn rectangle is always 64x64 at 0,0.

Tests should pin the geometry rather than pixel colours. For a 100x50 opaque image under FIT, rows 0–15 and 48–63 must have alpha 0 and row 32 must be opaque. Under CROP every pixel must be opaque, and the left edge colour must come from source column 25, not column 0. STRETCH must keep producing an all-opaque 64x64 result, as it does now. The parser also needs coverage: "fit" and " CROP " are accepted, an empty string maps to STRETCH silently, and "zoom" maps to STRETCH with a warning. A degenerate 1000x2 image under FIT must not throw, because of the clamp to 1.

@@ -1,7 +1,8 @@
 /*
  * Reads PNG files from a configurable folder under the plugin data folder into server icons,
- * rescaling any image that is not 64x64, and hands them out either by name or by a selection mode.
- * configure sets the folder name, so it must run before load for a new name to apply. load clears
+ * rescaling any image that is not 64x64 in the configured resize mode, and hands them out by name
+ * or by a selection mode. configure sets the folder name and the resize mode, so it must run
+ * before load for new values to apply. load clears
  * and refills a map keyed by lower-cased base name together with a list that keeps the same load
  * order. pick indexes that list for RANDOM or ORDERED selection, and byName looks keys up
  * directly. The ORDERED counter is never reset by load, so rotation carries on across reloads.
@@ -56,6 +57,9 @@
     /** Folder name under the plugin data folder that holds the icons. */
     private String folderName = "icons";
 
+    /** How images that are not 64x64 are brought to 64x64; STRETCH keeps the old behaviour. */
+    private ResizeMode resizeMode = ResizeMode.STRETCH;
+
     IconLoader(ShadowCore core) {
         this.core = core;
     }
@@ -65,6 +69,30 @@
             return;
         }
         this.folderName = config.getString("icon.folder", "icons");
+        this.resizeMode = parseResizeMode(config.getString("icon.resize", "STRETCH"));
+    }
+
+    /** Reads a resize mode case-insensitively; blank or unknown values fall back to STRETCH. */
+    private ResizeMode parseResizeMode(String value) {
+        if (value == null || value.isBlank()) {
+            return ResizeMode.STRETCH;
+        }
+        try {
+            return ResizeMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            core.logger().warning("Unknown icon.resize mode '" + value + "', using STRETCH.");
+            return ResizeMode.STRETCH;
+        }
+    }
+
+    /** Ways of bringing an image of another size to 64x64. */
+    private enum ResizeMode {
+        /** Scales both axes to 64 independently; the aspect ratio is lost. */
+        STRETCH,
+        /** Scales the whole image to fit inside 64x64 and centres it on transparency. */
+        FIT,
+        /** Cuts the largest centred square out of the image and scales it to 64x64. */
+        CROP
     }
 
     File folder() {
@@ -130,17 +158,38 @@
         }
         core.logger().info("Server icon " + file.getName() + " is " + image.getWidth() + "x"
                 + image.getHeight() + ", resizing it to 64x64.");
-        return Bukkit.loadServerIcon(resize(image));
-    }
-
-    private static BufferedImage resize(BufferedImage source) {
+        return Bukkit.loadServerIcon(resize(image, resizeMode));
+    }
+
+    private static BufferedImage resize(BufferedImage source, ResizeMode mode) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage region = source;
+        int drawWidth = 64;
+        int drawHeight = 64;
+        if (mode == ResizeMode.CROP && width != height) {
+            // Cutting the centred square first keeps the intermediate image small: a 100x50
+            // image becomes its middle 50x50, which is then scaled to 64x64.
+            int side = Math.min(width, height);
+            region = source.getSubimage((width - side) / 2, (height - side) / 2, side, side);
+        } else if (mode == ResizeMode.FIT) {
+            // The smaller ratio keeps the whole image inside the square: a 100x50 image becomes
+            // 64x32. Each side is at least 1 so very thin images still scale.
+            double scale = Math.min(64.0 / width, 64.0 / height);
+            drawWidth = Math.max(1, (int) Math.round(width * scale));
+            drawHeight = Math.max(1, (int) Math.round(height * scale));
+        }
+        int x = (64 - drawWidth) / 2;
+        int y = (64 - drawHeight) / 2;
+
         BufferedImage target = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = target.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        // Both axes are scaled to 64 independently, so the aspect ratio is not kept: a 100x50
-        // image is stretched to 64x64.
-        graphics.drawImage(source.getScaledInstance(64, 64, Image.SCALE_SMOOTH), 0, 0, null);
+        // STRETCH and CROP fill the whole 64x64 canvas (STRETCH without keeping the aspect
+        // ratio); FIT draws a smaller centred rectangle and leaves the rest transparent, so a
+        // 100x50 image lands at 0,16 as 64x32.
+        graphics.drawImage(region.getScaledInstance(drawWidth, drawHeight, Image.SCALE_SMOOTH), x, y, null);
         graphics.dispose();
         return target;
     }
